During an upload, every progress event queues its own main-thread message, even when earlier ones for the same file are still waiting. On a busy main thread this builds a backlog and the caller works through outdated values. Progress should cost the main thread no more than it can keep up with. Skipping superseded values is fine, but the newest must always arrive, and concurrent uploads must stay separate.

The COS progress listener is the hot path here, because it runs repeatedly for the whole length of a transfer. On each event it obtains a Message, allocates a Bundle, stores complete and target under string keys and calls sendMessage unconditionally. The handler then reads both values back and calls the progress lambda. Nothing relates one event to the previous one, so when the main thread is slower than the listener, messages pile up and each of them still triggers a callback with a value that is already out of date.

I want at most one waiting progress message per upload, always delivering the latest pair. Each upload gets a small ProgressSlot that holds its callback and an AtomicReference to the newest unread pair. The listener swaps its pair in with getAndSet and sends a message only if the previous content was null. The handler swaps null back in before it calls the callback, so the next event queues a message again. With the values in the slot, the Bundle has no purpose for progress. The per-event Logger call stays as it is.

The obvious alternative is removeMessages(0, progress) before each send. It matches on the identity of obj, so two uploads given the same lambda instance would delete each other's updates. It also moves the pending message to the back of the queue on every event, which can delay progress for a long time under load. Throttling by percentage or time would drop updates even when the main thread is idle, and it would need a special case for the last event. The slot only drops a value when a newer one has replaced it.

Suppose the main thread is blocked while the events 100, 200 and 300 of 1000 arrive. Today three messages are queued and the callback runs with 100, 200 and then 300. With the slot, the first event queues a message, the other two replace the pair, and the callback runs once with 300 of 1000. If the main thread handles each event before the next one arrives, the callback still runs three times with the same values. The last event cannot be lost: either a message is already on its way and will read it, or the slot is empty and a new message is sent.

Callers will notice fewer progress calls under load. AttendFragment uses upLoadSingleFile, and its progress lambda probably just shows the current state, but I should check that it does not count calls. The fallback to onProgress and the 0 of 0 default remain in the handler, while the comment on the fallback fields needs adjusting because obj now carries the callback inside the slot. A test should hold the main looper, fire several events and expect a single call with the last pair, then repeat this with two uploads sharing one lambda and expect one call for each.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  *上传文件工具类
@@ -68,9 +69,18 @@
      * the expiry check passes.
      */
     var myTransferManager: TransferManager? = null
-    /**
-     * Fallback callbacks for the handler, used when msg.obj is not a function of the expected
-     * shape. Every upLoad call overwrites all three.
+
+    /**
+     * The progress callback of one upload and its newest (complete, target) pair that the main
+     * thread has not read yet; latest is null when no progress message is waiting.
+     */
+    private class ProgressSlot(val callback: (Long, Long) -> Unit) {
+        val latest = AtomicReference<Pair<Long, Long>?>()
+    }
+
+    /**
+     * Fallback callbacks for the handler, used when msg.obj does not carry a callback of the
+     * expected shape. Every upLoad call overwrites all three.
      */
     private var onSuccess: (UpFileResultBean) -> Unit = { _: UpFileResultBean -> }
     private var onFailure: (file: File) -> Unit = { _: File -> }
@@ -86,14 +96,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    var complete = 0L
-                    var target = 0L
-                    // A message without data reports 0 of 0.
-                    msg.data?.let {
-                        complete = it.getLong("complete")
-                        target = it.getLong("target")
-                    }
-                    ((msg.obj as? (Long, Long) -> Unit) ?: onProgress)(complete, target)
+                    val slot = msg.obj as? ProgressSlot
+                    // Emptying the slot lets the next progress event queue a message again. A
+                    // message without a pair reports 0 of 0.
+                    val (complete, target) = slot?.latest?.getAndSet(null) ?: Pair(0L, 0L)
+                    val callback = slot?.callback ?: onProgress
+                    callback(complete, target)
                 }
 
                 // The !! requires the bundle to carry "result", which the success listener in
@@ -236,19 +244,17 @@
             file.absolutePath,
             uploadId
         )
-        // complete and target are copied into a Bundle so the handler can rebuild the pair on the
-        // main thread.
+        // The slot belongs to this upload alone and carries its progress lambda, which the handler
+        // uses instead of the shared field.
+        val progressSlot = ProgressSlot(progress)
         task?.setCosXmlProgressListener { complete, target ->
-            val message = Message.obtain()
-            message.what = 0
-            val bundle = Bundle()
-            bundle.putLong("complete", complete)
-            bundle.putLong("target", target)
-            // Each message carries the progress lambda of its own upload, which the handler uses
-            // instead of the shared field.
-            message.obj = progress
-            message.data = bundle
-            mHandler.sendMessage(message)
+            // A pair still in the slot has a message on its way, which will deliver the new pair.
+            if (progressSlot.latest.getAndSet(Pair(complete, target)) == null) {
+                val message = Message.obtain()
+                message.what = 0
+                message.obj = progressSlot
+                mHandler.sendMessage(message)
+            }
             Logger.i(
                 "-----上传进度---",
                 "-当前线程---" + Thread.currentThread().name
